Of the AEM action subtypes, a workflow element subtype can only say whether it is the message-to-persons action. For the other three, callers must compare raw constants, and no query covers the whole AEM group. Make each one, and the group, directly queryable, leaving existing answers unchanged.

The subtype answers questions about itself through small predicates that compare getJavaConstant() with one constant, such as the one for ACTION_BEWERTUNG_REM_LIEFERANTEN. Among the AEM actions only ACTION_AEM_NACHRICHT_AN_PERSONEN has such a predicate. The status change, the release of plan changes and the new-workflow action have none, so code that needs to recognise them has to know the constants; WfActivity, for instance, has case labels for two of them. There is a combined question for the standard subtypes, isStandardSubType(), but nothing equivalent for the AEM ones.

I add the three missing predicates next to isAktionNachrichtAnPersonen(), and a group predicate directly after isStandardSubType(). The existing name leaves out the AEM part, so the new single predicates do the same and read as one family. For the group I considered a range check on the constant, but that would silently absorb any later constant that falls inside the range and would hide which subtypes are meant. Joining the single predicates with || follows the shape isStandardSubType() already has.

Take a subtype whose constant is ACTION_AEM_STATUSAENDERUNG, which is 8. Today isAktionNachrichtAnPersonen() returns false for it, and no positive question is available. Afterwards isAktionStatusaenderung() and isAemSubType() both return true, while isAktionNachrichtAnPersonen() still returns false. For constant 11 isAktionNachrichtAnPersonen() returns true as before, and isAemSubType() now returns true as well. For ACTION_BEWERTUNG_REM_LIEFERANTEN all the new predicates return false.

Nothing existing changes its result, so callers need no adjustment, and switches over the constants can stay as they are. The new methods go through getJavaConstant() like their neighbours, so a subclass that overrides that getter gets consistent answers. A test should pin down that each of the constants 8 to 11 satisfies exactly one single AEM predicate plus the group one, and that a standard subtype and a supplier rating subtype satisfy none of them.

@@ -95,6 +95,19 @@
 	public boolean isAktionBewertungRemLieferanten() {
 		return getJavaConstant() == ACTION_BEWERTUNG_REM_LIEFERANTEN;
 	}
+
+	public boolean isAktionStatusaenderung() {
+		return getJavaConstant() == ACTION_AEM_STATUSAENDERUNG;
+	}
+
+	public boolean isAktionFreigabePlanaenderungen() {
+		return getJavaConstant() == ACTION_AEM_FREIGABE_PLANAENDERUNGEN;
+	}
+
+	public boolean isAktionNeuVorgangstypNeuWorkflow() {
+		return getJavaConstant() == ACTION_AEM_NEU_VORGANGSTYP_NEU_WORKFLOW;
+	}
+
 	public boolean isAktionNachrichtAnPersonen(){
 		return getJavaConstant() == ACTION_AEM_NACHRICHT_AN_PERSONEN;
 	}
@@ -107,6 +120,16 @@
 		return isStandardAktion()
 				|| isStandardAktiveNAchricht()
 				|| isStandardEntscheidung();
+	}
+
+	/**
+	 * Covers constants 8 to 11, the ACTION_AEM subtypes.
+	 */
+	public boolean isAemSubType() {
+		return isAktionStatusaenderung()
+				|| isAktionFreigabePlanaenderungen()
+				|| isAktionNeuVorgangstypNeuWorkflow()
+				|| isAktionNachrichtAnPersonen();
 	}
 
 	/**
